A CDU action can't carry check arguments: anything written after `check_cdu!` in an action is silently dropped, and the service always runs with an empty quoted argument. Text after `check_cdu!` should reach the generated check command, so checks can be tuned per host. Actions without arguments must generate what they do today.

Any action containing `check_cdu` currently gets the same service object, because `createCheckCduDefinition` takes no input and writes a fixed `check_command` of `check_cdu!""`. The action string is only used for the `contains` test. An action such as `check_cdu!-w 30` therefore matches and produces a service, but `-w 30` disappears without any sign that it was ignored. The command already has an argument slot after the exclamation mark; nothing can fill it.

I take the arguments from the action itself, since that string is already in hand where the service is created, and the `check_cdu!` form mirrors the command being written. Passing them through the constructor would be the alternative, but `ConfigGatewayProvider` builds this class from `hostInfo` alone, and arguments belong to an action rather than to a host. I look for the whole `check_cdu!` marker instead of the first exclamation mark, so something like `other!check_cdu` keeps the empty argument instead of passing `check_cdu` to itself.

With the present lines, `check_cdu` and `check_cdu!-w 30` both give `check_cdu!""`. With the new ones the first still gives `check_cdu!""` and the second gives `check_cdu!-w 30`. A bare `check_cdu!`, or one followed only by blanks, falls back to the quoted empty argument, and `check_cdu_x` does too because the marker is absent. Surrounding whitespace is trimmed, while further exclamation marks pass through, so several arguments can be given. A comma cannot appear inside an argument because the action list is split on commas, and I state that in the comment on the new helper.

The matching condition, the service description and the one-element wrapping of each service stay put. Two actions with different arguments therefore share the description `Check CDU`, which the monitoring side probably treats as one service, so one such action per host remains the sensible use. A test should pin the output for `check_cdu`, `check_cdu!-w 30`, `check_cdu!` and `check_cdu_x`, comparing `check_command` in each case.

@@ -47,21 +47,32 @@
             // This is a substring match, so "check_cdu,check_cdu_x" adds two identical entries and
             // "ping" adds none.
             if (action.contains("check_cdu")) {
-                jsServiceArray.add(createCheckCduDefinition());
+                jsServiceArray.add(createCheckCduDefinition(extractCheckCduArguments(action)));
             }
         }
         jsArray.add(jsServiceArray);
     }
 
     /**
+     * Returns the text after "check_cdu!" in the action, or a quoted empty argument when there is
+     * none. The action list is split on commas, so the arguments cannot contain one.
+     */
+    private static String extractCheckCduArguments(String action) {
+        String marker = "check_cdu!";
+        int start = action.indexOf(marker);
+        String arguments = start < 0 ? "" : action.substring(start + marker.length()).trim();
+        return arguments.isEmpty() ? "\"\"" : arguments;
+    }
+
+    /**
      * Each service is wrapped in its own one-element array, so the service section looks like
      * [[{...}],[{...}]].
      */
-    private static JsonArray createCheckCduDefinition() {
+    private static JsonArray createCheckCduDefinition(String arguments) {
         JsonObject definition = new JsonObject();
         definition.addProperty("use", "check_cdu");
         definition.addProperty("service_description", "Check CDU");
-        definition.addProperty("check_command", "check_cdu!\"\"");
+        definition.addProperty("check_command", "check_cdu!" + arguments);
         JsonArray checkCduDefinition = new JsonArray();
         checkCduDefinition.add(definition);
         return checkCduDefinition;
